A promoção lookup can be narrowed by plano or by filial, but not by both. listaPromocao ignores filiais, and the filial variant of filtraItemDataPromocao ignores the plano, so a sale at a given filial can be offered a promoção that does not apply there. Callers should be able to ask for the promoções valid for an item, date, plano and tipo de tabela within a list of filiais, and to get the matching promotional item records directly. An empty answer should mean nothing applies. Existing lookups, their results and existing implementations must keep working unchanged.

The interface offers two ways to narrow promoções for an item. filtraItemDataPromocaoPorFilial takes item, date, tipo de tabela and filiais, but no plano. listaPromocao takes item, date, plano and tipo de tabela, but no filiais. Each covers one half of what a telefonia sale at a filial needs to know, and no declaration joins the halves. Whoever has a plano and a filial in hand must either accept a list that is too wide or combine two results by hand.

Take an item with three promoções, A, B and C, on the same date and tipo de tabela. Suppose A and B cover the chosen plano, while B and C are valid at the filial. Today listaPromocao gives A and B, so A is offered although it does not belong to that filial. The filial variant gives B and C, so C is offered although it has no price for the plano. The right answer is B alone, and no single call returns it. With the new lookup the filial result is B and C, the plano result is A and B, and only B is kept.

The obvious route is another abstract method with its own query. That breaks PromocaoTelefoniaDAOImpl, which implements this interface and would stop compiling until it gained the method. Since both halves are already declared here, I can express the combination as a default method, listaPromocaoPorFilial, and leave every implementation alone. An implementation that later wants a single query can override it without touching callers. The price is that the project has to build at Java 8 or later, which still has to be checked in the build configuration.

The other route I consider is to start from the filial result and keep each promoção for which buscaItemPromocao finds a record. It saves the plano query but costs one lookup per promoção, and it leans on buscaItemPromocao to decide whether the plano applies, although that method receives neither the date nor the tipo de tabela. listaPromocao receives all of them, so I trust it for the plano criterion and use the filial result only as a filter. Two queries for the list is a fixed cost, whatever the number of promoções.

Order matters to a caller that shows the promoções or picks the first one. I walk the listaPromocao result and copy what also appears in the filial result, so the new list keeps the plano lookup's order. The copy goes into a fresh ArrayList, which leaves both source collections untouched. When the filial lookup comes back empty I return an empty list at once and skip the plano query, because nothing could survive the filter. The filiais argument is passed on as received, so a null or empty list means whatever filtraItemDataPromocaoPorFilial makes of it; I do not invent a second rule here.

The filter depends on contains, and therefore on equality of PromocaoTelefonia. If the class defines equality by its identifier, the match is right in every case. If it does not, the match still holds when both queries run in the same persistence session, since the same row then probably yields the same object. Which of the two applies still has to be confirmed, and it is the one assumption a reviewer should look at first.

A list of promoções is only half of what the sale needs. The comment on buscaItemPromocao says it returns the object holding the information required by PedidoTelefoniaVenda, so a caller would go straight on to loop over the list and call it for each entry. I add listaItensPromocaoPorFilial for that step. In the example it calls buscaItemPromocao once, for B, and returns a list with B's record. A null record is skipped, so callers never find a hole in the list. It is one lookup per surviving promoção, which I accept because the filial and plano filters have already cut the list down.

The comments need to guide people to the right method. The interface comment now states that the PorFilial lookups restrict by filial while the others receive none. The comment on the existing filial variant says it does not consider the plano and points to the combined lookup. No existing signature changes, so PromocaoTelefoniaBOImpl, which casts its DAO to this interface, goes on working as it does.

A test can use a small stub that returns fixed collections for the two base lookups. It should pin down that A and B against B and C gives only B, that several shared promoções keep the listaPromocao order, and that an empty filial result gives an empty list without the plano lookup being called. For the item records it should check that each kept promoção contributes its record and that a null one is left out. A further test against the real DAO should confirm that the same promoção from both queries compares as equal.

@@ -8,12 +8,16 @@
 import com.ats.telefoniapojo.model.pojo.PromocaoTelefonia;
 import com.ats.telefoniapojo.model.pojo.TipoTabelaPrecoTelefonia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * DAO das promoções telefonia
+ * 
+ * As consultas com sufixo PorFilial restringem o resultado às filiais informadas;
+ * as demais não recebem filial.
  */
 public interface PromocaoTelefoniaDAO<Pojo extends PromocaoTelefonia> extends DAO<Pojo, Long> {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Variant of filtraItemDataPromocao that also takes a list of filiais along with the item,
-	 * date and tipo de tabela.
+	 * date and tipo de tabela. The plano is not considered here; to restrict by plano as well,
+	 * use listaPromocaoPorFilial.
 	 */
 	public Collection<PromocaoTelefonia> filtraItemDataPromocaoPorFilial(Item item, Date data, TipoTabelaPrecoTelefonia tipoTabelaPreco,
 		List<Filial> filiais);
@@ -48,6 +53,32 @@
 	public Collection<PromocaoTelefonia> listaPromocao(Item item, Date data, PlanoTelefonia plano, TipoTabelaPrecoTelefonia tipoTabelaPreco);
 
 	/**
+	 * Lista as promoções que atendem ao mesmo tempo aos critérios de listaPromocao
+	 * e de filtraItemDataPromocaoPorFilial, na ordem retornada por listaPromocao.
+	 * 
+	 * @param item
+	 * @param data
+	 * @param plano
+	 * @param tipoTabelaPreco
+	 * @param filiais
+	 * @return lista vazia se nenhuma promoção atender a todos os critérios
+	 */
+	public default Collection<PromocaoTelefonia> listaPromocaoPorFilial(Item item, Date data, PlanoTelefonia plano,
+		TipoTabelaPrecoTelefonia tipoTabelaPreco, List<Filial> filiais) {
+		Collection<PromocaoTelefonia> resultado = new ArrayList<PromocaoTelefonia>();
+		Collection<PromocaoTelefonia> promocoesFilial = filtraItemDataPromocaoPorFilial(item, data, tipoTabelaPreco, filiais);
+		if (promocoesFilial.isEmpty()) {
+			return resultado;
+		}
+		for (PromocaoTelefonia promocao : listaPromocao(item, data, plano, tipoTabelaPreco)) {
+			if (promocoesFilial.contains(promocao)) {
+				resultado.add(promocao);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Same lookup as CodigoOficialDAO.buscaPeloCodigoOficial, but declared separately, because
 	 * this interface extends DAO rather than CodigoOficialDAO.
 	 */
@@ -62,6 +93,29 @@
 	 * @return
 	 */
 	public ItensPromocaoTelefonia buscaItemPromocao(PromocaoTelefonia promocao, Item item, PlanoTelefonia plano);
+
+	/**
+	 * Busca, para cada promoção de listaPromocaoPorFilial, o item de promoção correspondente
+	 * ao item e ao plano. Promoções sem item correspondente são ignoradas.
+	 * 
+	 * @param item
+	 * @param data
+	 * @param plano
+	 * @param tipoTabelaPreco
+	 * @param filiais
+	 * @return
+	 */
+	public default List<ItensPromocaoTelefonia> listaItensPromocaoPorFilial(Item item, Date data, PlanoTelefonia plano,
+		TipoTabelaPrecoTelefonia tipoTabelaPreco, List<Filial> filiais) {
+		List<ItensPromocaoTelefonia> itens = new ArrayList<ItensPromocaoTelefonia>();
+		for (PromocaoTelefonia promocao : listaPromocaoPorFilial(item, data, plano, tipoTabelaPreco, filiais)) {
+			ItensPromocaoTelefonia itemPromocao = buscaItemPromocao(promocao, item, plano);
+			if (itemPromocao != null) {
+				itens.add(itemPromocao);
+			}
+		}
+		return itens;
+	}
 
 	/**
 	 * Takes only a date, with no item, plano or tipo de tabela, unlike the other filtering methods
